When a test picks a row from the leave type or leave-school popup, it never checks that the popup offers that choice. A missing option fails only later, at the click, with an unclear cause. The test should state that option is missing. It should also cover changing each choice after it has been made.

The `choose` helper takes the content view of the latest PopupWindow and calls `TabViews.texts(list)`. It throws that result away and then calls `TabViews.clickText(list, text)`. Its comment says the texts are read before the click, but nothing is checked against them. If a popup loses or renames an option, the failure probably shows up inside `clickText` or in a later field assertion, not as a clear statement that the popup lacks the wanted row. The existing tests also choose each popup value only once, so they never show that a second choice replaces the first.

I want `choose` to assert that the popup's texts contain the wanted text, with a message naming it, before it clicks. This is better than a separate check in each test, because every caller, including the two existing flows that pick 病假/否 and 事假/是, benefits automatically. `TabViews.texts` already feeds a `contains` check elsewhere through the attendance support, so I expect it returns a collection. That still has to be confirmed when compiling.

I also add a test that opens LeaveAddActivity directly with a plain intent, the same way the invalid-interval test does. In it, the teacher picks a type and then changes it, and does the same for the leave-school choice. After each pick the test asserts the shown text in `tv_leave_name` or `tv_leave_school`. Each popup is reopened, so `getLatestPopupWindow` serves the fresh one, or the same window if the activity reuses it. Either way the check holds. No request is needed beyond the list answer, because nothing is submitted.

Take choosing "病假" from the type popup. Today the texts are read, discarded, and the row is clicked. With the new check, the popup's texts must contain "病假", otherwise the test fails with "popup lacks 病假". In the new test, choosing "事假" and then "病假" must leave `tv_leave_name` showing "病假". Choosing "是" and then "否" must leave `tv_leave_school` showing "否".

@@ -236,16 +236,36 @@
         assertFalse(standIn.requests().toString().contains("saveStuLeave"));
     }
 
+    @Test
+    public void leaveTypeAndLeaveSchoolCanBeChangedAfterChoosing() throws Exception {
+        AppTestSupport.logIn(CLASS_TEACHER);
+        standIn = AppTestSupport.startStandIn(LIST);
+        Activity add = AppTestSupport.launch(LeaveAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveAddActivity.class));
+        AppTestSupport.click(add.findViewById(R.id.rl_type));
+        choose("事假");
+        assertEquals("事假", text(add, R.id.tv_leave_name));
+        // Reopening the popup and picking the other type replaces the first choice.
+        AppTestSupport.click(add.findViewById(R.id.rl_type));
+        choose("病假");
+        assertEquals("病假", text(add, R.id.tv_leave_name));
+        AppTestSupport.click(add.findViewById(R.id.rl_leave_school));
+        choose("是");
+        assertEquals("是", text(add, R.id.tv_leave_school));
+        AppTestSupport.click(add.findViewById(R.id.rl_leave_school));
+        choose("否");
+        assertEquals("否", text(add, R.id.tv_leave_school));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps the row of the popup list showing the text. */
     private static void choose(String text) {
-        // Popup lists are read from the latest PopupWindow; the texts are read before clicking the
-        // matching row.
+        // Popup lists are read from the latest PopupWindow; the texts must offer the wanted row
+        // before it is clicked.
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TabViews.texts(list);
+        assertTrue("popup lacks " + text, TabViews.texts(list).contains(text));
         TabViews.clickText(list, text);
     }
 
